The parcel code of the media bean is hard to keep in step. The constructor that reads a Parcel sits near the top, while `writeToParcel` sits at the very bottom, after every accessor. The required field order is written down only on the reading side. The field declarations follow a different order from the parcel layout, and the `thum_image` accessors sit apart from the others.

I want the reading and writing of the layout kept together, with the order documented once for both. Declarations and accessors should follow that same order. Behaviour and the parcel format must not change.

Today the bean carries four values across a Parcel: an int `type` and the strings `image`, `video` and `thum_image`. The protected constructor reads them in that order. Its doc comment warns that `writeToParcel` must write them in the same order, or the parcel is misread. The code that has to agree with it is far away, though. It comes after `CREATOR`, after all the getters and setters, and after `getUrl`, `getBounds` and `getVideoUrl`. It is the last method before the class closes.

Anyone adding a field to the layout has to edit two places about a screen apart. Only one of them says what the order is.

The declarations add to the confusion. The fields are declared as `image`, `thum_image`, `video`, with a blank line before `video`. The parcel order is `image`, `video`, `thum_image`. Someone reading the top of the class would reasonably assume the declaration order is the wire order, and it is not. The `thum_image` accessors also differ from the rest. They sit directly under `CREATOR` rather than with the other accessors, and their braces are written without the space used everywhere else. None of this is a bug now, because the read and write lists agree. It is duplicated knowledge spread so thinly that it is easy to break.

I considered ways to make the layout exist literally once. The tempting one is to pack the three strings into a single `writeStringArray` and `readStringArray` pair. That changes the bytes in the parcel, because the array call writes a length prefix. It would also break any subclass that reads or writes after our fields. `GalleryBean` extends this class and probably builds on its parcel handling, so I rule that out.

A shared private helper would still need one list for reading and one for writing. Reflection would be far heavier than four fields justify. In practice the duplication between a reader and a writer cannot be removed in plain Parcelable code. The next best thing is to put the two side by side under one comment, so any edit to one is made in front of the other.

So I keep the constructor and its body exactly as they are. I move `writeToParcel` directly below it, followed by `describeContents`, and replace the constructor's comment with one that states the layout for both. Both methods keep their `@Override` annotations, signatures and bodies, so nothing outside the class notices. I also reorder the field declarations to `type`, `image`, `video`, `thum_image`. I add a sentence to the existing field comment saying the declarations follow the parcel order, so the top of the class tells the truth. Finally, the `thum_image` accessors move to just after `setVideo`, in the same order, with the brace spacing of the neighbouring methods. The old copies at the bottom and under `CREATOR` go away, so each method still exists exactly once.

Reordering field declarations is safe. Each field has a constant initializer (`0` or `""`) with no dependency on another field. That means the order in which the initializers run cannot change any value. A bean from the no-arg constructor still has `type` 0 and three empty strings.

The null case also stays exactly as it is. A setter can still store null. A parcel holding a null string still comes back as null from `readString`, because the constructor body is untouched. The field comment's claims about starting values remain accurate.

For a concrete check, take a bean with `type` 1, `image` "a.jpg", `video` "v.mp4" and `thum_image` left at "". Today `writeToParcel` writes 1, "a.jpg", "v.mp4", "" in that order, and the constructor reads them back into the same fields. After the change the same four calls happen in the same order, so the parcel bytes are identical and the rebuilt bean matches. A second case is a bean with `thum_image` set to null. Before and after, the writer emits a null string in the fourth slot and the reader restores null, so `getThum_image` returns null on the far side in both versions.

Callers use the bean through its property accessors: `type`, `image`, `video` and `thum_image` from Kotlin. They also go through `getUrl` and `getVideoUrl` via the preview library. No accessor changes name or signature, so the Kotlin property syntax keeps resolving. `GalleryBean` inherits the same public and protected members as before. Nothing else in the program has to change.

A test should pin the round trip. It should obtain a Parcel, call `writeToParcel`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and assert that all four fields match. The run should cover one bean with every string filled and one with a null `thum_image`. A second assertion could compare the marshalled bytes against a parcel written by hand in the order int, string, string, string. That guards against anyone reordering the writer to match some future change in declaration order without touching the reader.

@@ -16,27 +16,39 @@
     /**
      * type starts at 0 and the three strings at "", so a bean from the no-arg constructor returns
      * no null from its getters. A setter can still put null in, and so can a parcel that held a
-     * null string.
+     * null string. The fields are declared in the order they are written to and read from a Parcel.
      */
     private int type=0;
-
     private String image="";
+    private String video="";
     private String thum_image = "";
-
-    private String video="";
 
     public ResourcesBean(){}
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them: type, image, video, thum_image. If one side
-     * changes without the other, the parcel is misread.
+     * Parcel layout: type, image, video, thum_image. This constructor reads the fields in exactly
+     * the order writeToParcel below writes them; both sides sit together so that a change to one is
+     * made to the other in the same place. If they drift apart, the parcel is misread.
      */
     protected ResourcesBean(Parcel in) {
         type = in.readInt();
         image = in.readString();
         video = in.readString();
         thum_image = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeString(image);
+        dest.writeString(video);
+        dest.writeString(thum_image);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -54,13 +66,6 @@
             return new ResourcesBean[size];
         }
     };
-
-    public String getThum_image(){
-        return thum_image;
-    }
-    public void setThum_image(String thum_image){
-        this.thum_image = thum_image;
-    }
 
     public int getType() {
         return type;
@@ -86,6 +91,14 @@
         this.video = video;
     }
 
+    public String getThum_image() {
+        return thum_image;
+    }
+
+    public void setThum_image(String thum_image) {
+        this.thum_image = thum_image;
+    }
+
     @Override
     public String getUrl() {
         return getImage();
@@ -100,17 +113,4 @@
     public String getVideoUrl() {
         return getVideo();
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(image);
-        dest.writeString(video);
-        dest.writeString(thum_image);
-    }
 }
